The MAC-method and RSA-PSS mappings in the XML signature processor are written out as long switch statements. Each fixed RSA-PSS method repeats the same four key-material setters, with only the hash id and salt size changing. That makes the supported methods hard to audit: checking that a hash is paired with the right salt size means reading eight near-identical blocks. Adding a method means copying another one. I'd like each supported MAC and fixed PSS method described once, in one readable place. Behaviour must stay exactly as it is today, including the unsupported-method error and the clearing of explicit parameters.

Two methods of this processor turn a small method code into numeric algorithm settings. calculateHMAC switches over aMethod with seven cases, each assigning a fixed id to HMACAlgorithm. Any other code reaches a default that throws EElXMLSecurityError 725778 with "HMAC method not supported." before any TElHashFunction is created. The RSA-PSS part of updateKeyMaterial switches over FSignatureMethod. Apart from the generic xsmRSA_PSS case, it has eight fixed cases. Each calls setMGFAlgorithm(513), setHashAlgorithm with its own id, setSaltSize with its own size, setTrailerField(1) and then clearSignatureMethodParameters().

The weakness is not a wrong value today. It is the shape of the code. The only facts that differ between the eight PSS cases are two numbers, yet each case spends six lines restating the MGF and trailer values and the parameter clearing. Checking that SHA-384 gets a 48-byte salt, or that RIPEMD-160 and SHA-1 both get 20, means scanning a screen of repeated statements. A future method added by copying a case can easily keep the wrong salt or forget the clearing call. The HMAC switch has the same problem on a smaller scale: seven pairs of code and id, spread over three lines each.

I want both mappings expressed as data. I plan two private static tables of int rows. HMAC_ALGORITHMS pairs each MAC method with its HMAC id. FIXED_RSA_PSS_METHODS holds, for each fixed PSS method, the hash id and the salt size. The two values shared by every PSS row, MGF 513 and trailer field 1, become named constants instead of repeated literals. A small lookup helper scans a table for a row whose first element matches the method and returns that row, or null. A second helper writes a PSS row into a TElRSAKeyMaterial.

I considered keeping the switches and only pulling the four setter calls into a helper. That cuts the PSS block but still leaves eight case labels that each call the helper with two magic numbers. The HMAC switch would stay untouched. A table puts method, hash and salt on one line per method, so the pairing can be read at a glance and a new method is a single row. Both mappings have the same shape of code to values, so one lookup routine serves both and no new type is needed.

For calculateHMAC, the switch becomes a lookup. A null row raises the same EElXMLSecurityError with the same code and text. Otherwise HMACAlgorithm takes the second element of the row. The throw still happens before the TElHashFunction is constructed, so an unsupported method still leaves no hash object to free. The method's comment, which says it maps the MAC method to a numeric id and raises 725778 before any hash object exists, remains true.

For the PSS block, I leave the generic xsmRSA_PSS case alone and fold the eight fixed cases into a default branch of the same switch. That branch looks up FSignatureMethod in FIXED_RSA_PSS_METHODS. If a row exists, it writes the row into the RSA key material and calls clearSignatureMethodParameters(), in the same order as before. Keeping the switch with a default, rather than rewriting it as an if chain, means the generic branch does not need re-indenting and stays as it is.

The surrounding guard only enters the switch when FKeyMaterial is RSA material and FSignatureMethod lies between xsmRSA_PSS and xsmRSA_PSS_Whirlpool_MGF1 inclusive. A code in that range with no matching case is a silent no-op today. Under the new default it finds no row and is also a no-op, so nothing is written and the parameters are not cleared. All eight fixed constants are already used as distinct case labels, so each gets exactly one row and no row shadows another.

Take xsmRSA_PSS_SHA384_MGF1 with RSA key material. Under the present lines the key material receives MGF 513, hash 28933, salt 48 and trailer 1, and the parameters are cleared. Under the new lines the default branch finds the row holding 28933 and 48, and the writer sets 513, 28933, 48 and 1. clearSignatureMethodParameters() then runs, so getSignatureMethodParameters returns null afterwards, exactly as before.

Take calculateHMAC with aMethod equal to xmmHMAC_RIPEMD160. Today the switch sets HMACAlgorithm to 29447. With the table, the lookup returns the row ending in 29447 and the same value reaches the TElHashFunction constructor. An unknown code, say one belonging to no MAC method, yields error 725778 in both versions.

There are some typing details to check. The key-material setters are called today with int literals such as 513 and 28932. Java does not narrow int literals in method invocation, so those parameters must be int or wider, and passing an int taken from a table row is valid. The method constants are compile-time constants, because they serve as case labels. They widen into the int array initializers and into the lookup's int parameter, as do FSignatureMethod and aMethod.

The tables are static final fields initialised in textual order, before the static block at the end of the class runs, and that block does nothing anyway. The arrays are mutable in principle. They are private, though, and the rows the lookup returns are only read by the two callers in this class, so nothing outside can alter a mapping.

updateKeyMaterial needs one new local to hold the looked-up PSS row, declared with the other locals in the file's style. calculateHMAC gets a local for its row in place of the switch. The comment above the fixed PSS handling currently says each method writes its own hash id and salt size. I reword it to say the values come from the method's row, and add that methods in the range without a row are left alone.

The generic branch's no-parameter defaults are documented as the same four values as the SHA-256 case. That still holds, since the SHA-256 row carries 28932 and 32 and the shared constants supply 513 and 1. Callers see no difference. The signer and verifier still call updateKeyMaterial with the same arguments. The verifier still calls calculateHMAC with FSignedInfo, the HMAC key and FMACMethod and gets the same MAC bytes. No public name changes.

A test should pin each fixed PSS method to its exact hash id and salt size, together with MGF 513, trailer 1 and parameters reset to null. It should check each MAC method's resulting MAC against a known HMAC of a fixed buffer. It should check that an unsupported MAC method throws 725778. It should also confirm that generic xsmRSA_PSS with explicit RSA-PSS parameters still copies them and leaves the parameters in place.

@@ -79,6 +79,42 @@
    protected boolean FOwnSignatureMethodParameters;
 
    /**
+    * MGF algorithm id written into RSA key material by every fixed RSA-PSS method.
+    */
+   private static final int RSA_PSS_MGF_ALGORITHM = 513;
+   /**
+    * Trailer field written into RSA key material by every fixed RSA-PSS method.
+    */
+   private static final int RSA_PSS_TRAILER_FIELD = 1;
+   /**
+    * Rows of MAC method and the numeric HMAC algorithm id calculateHMAC keys the hash function
+    * with.
+    */
+   private static final int[][] HMAC_ALGORITHMS = new int[][] {
+      { SBXMLSec.xmmHMAC_MD5, 29446 },
+      { SBXMLSec.xmmHMAC_SHA1, 29441 },
+      { SBXMLSec.xmmHMAC_SHA224, 29442 },
+      { SBXMLSec.xmmHMAC_SHA256, 29443 },
+      { SBXMLSec.xmmHMAC_SHA384, 29444 },
+      { SBXMLSec.xmmHMAC_SHA512, 29445 },
+      { SBXMLSec.xmmHMAC_RIPEMD160, 29447 }
+   };
+   /**
+    * Rows of fixed RSA-PSS signature method, hash algorithm id and salt size in bytes; all of them
+    * share RSA_PSS_MGF_ALGORITHM and RSA_PSS_TRAILER_FIELD.
+    */
+   private static final int[][] FIXED_RSA_PSS_METHODS = new int[][] {
+      { SBXMLSec.xsmRSA_PSS_MD5_MGF1, 28930, 16 },
+      { SBXMLSec.xsmRSA_PSS_SHA1_MGF1, 28929, 20 },
+      { SBXMLSec.xsmRSA_PSS_SHA224_MGF1, 28935, 28 },
+      { SBXMLSec.xsmRSA_PSS_SHA256_MGF1, 28932, 32 },
+      { SBXMLSec.xsmRSA_PSS_SHA384_MGF1, 28933, 48 },
+      { SBXMLSec.xsmRSA_PSS_SHA512_MGF1, 28934, 64 },
+      { SBXMLSec.xsmRSA_PSS_RIPEMD160_MGF1, 28937, 20 },
+      { SBXMLSec.xsmRSA_PSS_Whirlpool_MGF1, 28941, 64 }
+   };
+
+   /**
     * Maps the MAC method to a numeric HMAC algorithm id and keys a TElHashFunction with Key and
     * the inherited crypto provider manager. It feeds the whole buffer in one update and returns
     * the finished MAC. An unsupported method raises error 725778 before any hash object exists.
@@ -87,35 +123,15 @@
       byte[] result = null;
       int HMACAlgorithm = 0;
       int Size = 0;
+      int[] Row = null;
       result = new byte[0];
       Size = Buf != null ? Buf.length : 0; // Handle possible null Buf
-      switch (aMethod) {
-         case SBXMLSec.xmmHMAC_MD5:
-            HMACAlgorithm = 29446;
-            break;
-         case SBXMLSec.xmmHMAC_SHA1:
-            HMACAlgorithm = 29441;
-            break;
-         case SBXMLSec.xmmHMAC_SHA224:
-            HMACAlgorithm = 29442;
-            break;
-         case SBXMLSec.xmmHMAC_SHA256:
-            HMACAlgorithm = 29443;
-            break;
-         case SBXMLSec.xmmHMAC_SHA384:
-            HMACAlgorithm = 29444;
-            break;
-         case SBXMLSec.xmmHMAC_SHA512:
-            HMACAlgorithm = 29445;
-            break;
-         case SBXMLSec.xmmHMAC_RIPEMD160:
-            HMACAlgorithm = 29447;
-            break;
-         default:
-            {
-               throw new EElXMLSecurityError(725778, "HMAC method not supported.");
-            }
-      }
+      Row = findAlgorithmRow(HMAC_ALGORITHMS, aMethod);
+      if (Row == null) {
+         throw new EElXMLSecurityError(725778, "HMAC method not supported.");
+      }
+
+      HMACAlgorithm = Row[1];
 
       TElHashFunction HashFunc = new TElHashFunction(HMACAlgorithm, Key, super.FCryptoProviderManager, null);
       try {
@@ -127,6 +143,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first row of Table whose first element equals Method, or null when the method
+    * has no row.
+    */
+   private static int[] findAlgorithmRow(int[][] Table, int Method) {
+      int[] result = null;
+      for (int I = 0; I <= Table.length - 1; I++) {
+         if (Table[I][0] == Method) {
+            result = Table[I];
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes the shared MGF and trailer values and the hash id and salt size of a
+    * FIXED_RSA_PSS_METHODS row into the key material.
+    */
+   private static void writeRSAPSSPreset(TElRSAKeyMaterial KeyMaterial, int[] Preset) {
+      KeyMaterial.setMGFAlgorithm(RSA_PSS_MGF_ALGORITHM);
+      KeyMaterial.setHashAlgorithm(Preset[1]);
+      KeyMaterial.setSaltSize(Preset[2]);
+      KeyMaterial.setTrailerField(RSA_PSS_TRAILER_FIELD);
    }
 
    /**
@@ -144,6 +187,7 @@
       Object PubKey = null;
       Object SecKey = null;
       TElPublicKeyMaterial KeyMaterial = null;
+      int[] PSSPreset = null;
       // The previous key material is dropped first, and is freed only when this processor exported
       // it.
       if (!FOwnKeyMaterial) {
@@ -388,64 +432,16 @@
                   }
                }
                break;
-            // Each fixed PSS method writes its own hash id and salt size with the same MGF and
-            // trailer values, then clears any explicit parameters, so getSignatureMethodParameters
-            // returns null afterwards.
-            case SBXMLSec.xsmRSA_PSS_MD5_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28930);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(16);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_SHA1_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28929);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(20);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_SHA224_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28935);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(28);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_SHA256_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28932);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(32);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_SHA384_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28933);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(48);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_SHA512_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28934);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(64);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_RIPEMD160_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28937);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(20);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
-               break;
-            case SBXMLSec.xsmRSA_PSS_Whirlpool_MGF1:
-               ((TElRSAKeyMaterial)FKeyMaterial).setMGFAlgorithm(513);
-               ((TElRSAKeyMaterial)FKeyMaterial).setHashAlgorithm(28941);
-               ((TElRSAKeyMaterial)FKeyMaterial).setSaltSize(64);
-               ((TElRSAKeyMaterial)FKeyMaterial).setTrailerField(1);
-               clearSignatureMethodParameters();
+            // Each fixed PSS method writes the hash id and salt size from its row in
+            // FIXED_RSA_PSS_METHODS with the same MGF and trailer values, then clears any explicit
+            // parameters, so getSignatureMethodParameters returns null afterwards. A method in the
+            // range without a row is left untouched.
+            default:
+               PSSPreset = findAlgorithmRow(FIXED_RSA_PSS_METHODS, FSignatureMethod);
+               if (PSSPreset != null) {
+                  writeRSAPSSPreset((TElRSAKeyMaterial)FKeyMaterial, PSSPreset);
+                  clearSignatureMethodParameters();
+               }
                break;
          }
       }
